Each button-set constant in the message handler is a bare number. The base class does not know which answers a set offers. The four-argument showMessage passes any default answer straight through, so a default the dialog cannot show, such as YES_NO with OK_PRESSED, reaches the handler unnoticed. The continue-on-non-fatal-errors flag is stored but given no meaning here, so every handler has to decide on its own which answer lets a warning pass.

The base class should know the answers each set offers and reject a default outside the set. It should also say, in one place, which answer the flag allows a handler to give without asking.

Today the handler declares eleven button-set constants, from OK_CANCEL = 0 through ABORT_RETRY_IGNORE = 10, and nine answer constants, from OK_PRESSED = 0 through CONTINUE_PRESSED = 8. Nothing in the class ties the two together. The four-argument showMessage takes a msgChoice and a defChoice and hands both untouched to the abstract five-argument showMessage. Whether the default can actually be shown is left to whichever subclass implements the dialog.

That is a real gap, because both sets of values are plain ints with overlapping ranges. A call like showMessage("x", WARNING, YES_NO, OK_PRESSED) compiles and runs. It passes msgChoice 3 and defChoice 0 to the implementation, and the dialog then has a default that none of its two buttons, yes and no, can represent. What the user sees depends entirely on the subclass. The correct calls in the program, such as YES_NO with NO_PRESSED, CONTINUE_ABORT with ABORT_PRESSED and IGNORE_ABORT with ABORT_PRESSED, are all consistent, but nothing keeps them that way.

The second half of the gap is m_continueOnNonFatalErrors. The class stores it through setContinueOnNonFatalErrors and exposes it through getContinueOnNonFatalErrors, but no other line in the base class reads it. Any handler that honours the flag probably carries its own idea of which answer means "go on". There is at least a silent handler that answers IGNORE_PRESSED to an IGNORE_ABORT warning. Different handlers could easily drift apart on that.

The fix that fits this class's job is for the base class to own the knowledge of what each button set offers. I give it a private two-dimensional table indexed by the button-set constant. Each row lists the answers that set offers, in the order the set's name lists them, so ABORT_RETRY_IGNORE becomes abort, retry, ignore. Indexing by the constant works because the constants are dense from 0 to 10. I put a trailing comment on each row naming its set, so a reader can check the alignment by eye.

On top of that table I add three things. The first is a public static query that returns a copy of the answers for a set and throws IllegalArgumentException for an unknown set. It returns a copy so no caller can change the shared table. The second is a public static test of whether a given answer is offered by a set. It simply returns false for an unknown set instead of throwing, so it can be used as a plain predicate. The third is a protected static checkChoice that throws when the default is not offered. Because of the false-for-unknown rule, one check covers both a bad set and a bad default.

The four-argument overload calls checkChoice before delegating. I considered quietly replacing an invalid default with the first answer of the set instead of throwing. That would hide exactly the kind of caller mistake this work is meant to surface. A dialog whose default silently changes is worse than an immediate failure during development. Every caller passing a consistent pair gets exactly what it gets today.

I leave the three-argument overload with a subtitle alone. It always passes OK with OK_PRESSED, which the table confirms is valid. The abstract five-argument method stays abstract and unchecked, because implementations are entitled to be called directly. Its javadoc now documents msgChoice, defChoice and the returned answer, and it points implementations at checkChoice, so the contract is written down even where it is not enforced.

For the flag, I add getAutomaticAnswer(messageType, msgChoice). It returns the answer a handler may give without prompting, or a new constant equal to -1 when the user has to be asked. It only produces an answer when the flag is set, the message type is WARNING and the set is known. I chose WARNING alone on purpose. FATAL is never non-fatal. CONFIRMATION is a question rather than an error: the wizard's exit confirmation uses CONTINUE_ABORT, and answering it automatically would decide for the user whether to leave. INFO is not an error either.

Which answers count as going on also needs care. I use a private preference list of CONTINUE_PRESSED, IGNORE_PRESSED, SKIP_PRESSED and OK_PRESSED, and return the first one the set offers. I leave out YES_PRESSED deliberately. Whether yes means proceed depends on the wording of the question. The progress panel, for example, asks whether to cancel the operation as a WARNING with YES_NO, and an automatic yes there would cancel. RETRY_PRESSED is out too, since retrying does not get past the error and could loop. ABORT_PRESSED and CANCEL_PRESSED obviously do not continue.

Some concrete values under the new lines, with the flag set. An IGNORE_ABORT warning gives IGNORE_PRESSED (2), which matches what the silent handler already answers. RETRY_CONTINUE gives CONTINUE_PRESSED (8). IGNORE_ABORT_SKIP gives IGNORE_PRESSED, since ignore is preferred over skip. RETRY_ABORT and YES_NO give -1. With the flag cleared, every call gives -1. For the validation, showMessage("x", WARNING, YES_NO, OK_PRESSED) currently reaches the subclass with defChoice 0. Under the new lines it throws IllegalArgumentException with "Default answer 0 is not offered by button set 3". showMessage("x", WARNING, YES_NO, NO_PRESSED) behaves exactly as before.

getAutomaticAnswer is an instance method, because it depends on the flag. The table queries are static, because they depend only on the constants, so callers without a handler at hand can use them too. I also document the flag on its field and on its setter, since its meaning is now defined here. None of the existing constants, overload signatures or the severity mapping in the three-argument inline path changes. The rbundle field and m_title stay as they are.

One edge needs a check. An unknown msgChoice outside 0 to 10, for example 11 or -1, must not cause an ArrayIndexOutOfBoundsException anywhere. Both static queries test the bounds before indexing, and getAutomaticAnswer uses the predicate, so it returns -1 for such a set instead of throwing. The table must also be kept in step if a twelfth button set is ever added. The row comments and the index-by-constant rule make a missing row fail loudly, through the bounds check, rather than silently shift the other rows.

Whether every existing test row passes a consistent pair through the four-argument overload still has to be checked. From the defaults I know are used, such as NO_PRESSED with YES_NO and ABORT_PRESSED with CONTINUE_ABORT or IGNORE_ABORT, they probably do.

Tests should pin down four things. The answers for each of the eleven sets, including order for the three-button sets. The exception for an inconsistent default through the four-argument overload, and that a consistent one still reaches the implementation unchanged. The automatic answers listed above, for WARNING with and without the flag. And that FATAL, INFO and CONFIRMATION never receive an automatic answer, even with the flag set.

@@ -8,6 +8,8 @@
 public abstract class MessageHandler {
     ResourceBundle rbundle = ResourceBundle.getBundle(CommonMsg.class.getName(), Locale.getDefault());
    
+    // When set, warnings whose button set offers a way to go on may be
+    // answered without asking the user (see getAutomaticAnswer)
     protected boolean m_continueOnNonFatalErrors = false;
         
     // Different types of messages
@@ -40,6 +42,29 @@
     public final static int SKIP_PRESSED = 7;
     public final static int CONTINUE_PRESSED = 8;
     
+    // Returned by getAutomaticAnswer when the user has to be asked
+    public final static int NO_AUTOMATIC_ANSWER = -1;
+    
+    // Answers offered by each button set, in the order the set's name lists them,
+    // indexed by the button set constant
+    private final static int[][] CHOICE_ANSWERS = {
+        { OK_PRESSED, CANCEL_PRESSED },                     // OK_CANCEL
+        { OK_PRESSED },                                     // OK
+        { IGNORE_PRESSED, ABORT_PRESSED },                  // IGNORE_ABORT
+        { YES_PRESSED, NO_PRESSED },                        // YES_NO
+        { RETRY_PRESSED, ABORT_PRESSED },                   // RETRY_ABORT
+        { RETRY_PRESSED, IGNORE_PRESSED },                  // RETRY_IGNORE
+        { IGNORE_PRESSED, ABORT_PRESSED, SKIP_PRESSED },    // IGNORE_ABORT_SKIP
+        { RETRY_PRESSED, CONTINUE_PRESSED },                // RETRY_CONTINUE
+        { CONTINUE_PRESSED, ABORT_PRESSED },                // CONTINUE_ABORT
+        { SKIP_PRESSED, ABORT_PRESSED },                    // SKIP_ABORT
+        { ABORT_PRESSED, RETRY_PRESSED, IGNORE_PRESSED }    // ABORT_RETRY_IGNORE
+    };
+    
+    // Answers that let an operation go on past a non-fatal error, in order of preference.
+    // YES is left out on purpose: whether it proceeds depends on the question asked.
+    private final static int[] PROCEED_ANSWERS = { CONTINUE_PRESSED, IGNORE_PRESSED, SKIP_PRESSED, OK_PRESSED };
+    
     protected String m_title = "";
     protected String m_subTitle = "";
     
@@ -48,6 +73,12 @@
         m_title = title;
     }
     
+    /**
+     * Allow warnings to be answered without asking the user when their
+     * button set offers a way to go on (see getAutomaticAnswer).
+     * 
+     * @param flag boolean
+     */
     public void setContinueOnNonFatalErrors(boolean flag)
     {
     	m_continueOnNonFatalErrors = flag;
@@ -56,6 +87,71 @@
     public boolean getContinueOnNonFatalErrors()
     {
     	return m_continueOnNonFatalErrors;
+    }
+    
+    /**
+     * Return the answers offered by a button set, in the order the
+     * button set's name lists them.
+     * 
+     * @param msgChoice int one of the button set constants
+     * @return int[] a copy of the answers, never empty
+     * @throws IllegalArgumentException if msgChoice is not a known button set
+     */
+    public static int[] getChoiceAnswers(int msgChoice)
+    {
+    	if (msgChoice < 0 || msgChoice >= CHOICE_ANSWERS.length)
+    	{
+    		throw new IllegalArgumentException("Unknown button set: " + msgChoice);
+    	}
+    	return CHOICE_ANSWERS[msgChoice].clone();
+    }
+    
+    /**
+     * Tell whether a button set offers the given answer.
+     * 
+     * @param msgChoice int one of the button set constants
+     * @param answer int one of the answer constants
+     * @return boolean false also when msgChoice is not a known button set
+     */
+    public static boolean isAnswerOffered(int msgChoice, int answer)
+    {
+    	if (msgChoice < 0 || msgChoice >= CHOICE_ANSWERS.length)
+    	{
+    		return false;
+    	}
+    	for (int offered : CHOICE_ANSWERS[msgChoice])
+    	{
+    		if (offered == answer)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Return the answer a handler may give without asking the user. This is
+     * only the case for warnings while continuing on non-fatal errors is
+     * enabled, and only if the button set offers a way to go on.
+     * 
+     * @param messageType int
+     * @param msgChoice int
+     * @return int the answer, or NO_AUTOMATIC_ANSWER if the user has to be asked
+     */
+    public int getAutomaticAnswer(int messageType, int msgChoice)
+    {
+    	if (!m_continueOnNonFatalErrors || messageType != WARNING)
+    	{
+    		return NO_AUTOMATIC_ANSWER;
+    	}
+    	for (int proceed : PROCEED_ANSWERS)
+    	{
+    		if (isAnswerOffered(msgChoice, proceed))
+    		{
+    			return proceed;
+    		}
+    	}
+    	return NO_AUTOMATIC_ANSWER;
     }
     
     /**
@@ -129,17 +225,31 @@
         return showMessage(error , subTitle,  messageType, OK, OK_PRESSED);
     }
     
+    /**
+     * Display a message box without a subtitle.
+     * 
+     * @param error String
+     * @param messageType int
+     * @param msgChoice int the button set to display
+     * @param defChoice int the default answer, must be offered by msgChoice
+     * @return int the answer chosen
+     * @throws IllegalArgumentException if defChoice is not offered by msgChoice
+     */
     public int showMessage(String error , int messageType, int msgChoice, int defChoice) {
+        checkChoice(msgChoice, defChoice);
         return showMessage(error , null,  messageType, msgChoice, defChoice);
     }
     
     /**
-     * Display a message box.
+     * Display a message box. Implementations may use checkChoice to
+     * verify that the default answer belongs to the button set.
      * 
      * @param error String
      * @param subTitle String
      * @param messageType int
-     * @return int
+     * @param msgChoice int the button set to display
+     * @param defChoice int the default answer, one offered by msgChoice
+     * @return int the answer chosen, one offered by msgChoice
      */
     public abstract int showMessage(String error , String subTitle, int messageType, int msgChoice, int defChoice);
      
@@ -153,5 +263,22 @@
      */
     public abstract int inlineMessage(int severity , String error, boolean canAppend);
     
+    /**
+     * Verify that a button set is known and that the default answer is one
+     * of the answers it offers.
+     * 
+     * @param msgChoice int
+     * @param defChoice int
+     * @throws IllegalArgumentException if either value does not fit
+     */
+    protected static void checkChoice(int msgChoice, int defChoice)
+    {
+    	if (!isAnswerOffered(msgChoice, defChoice))
+    	{
+    		throw new IllegalArgumentException("Default answer " + defChoice
+    				+ " is not offered by button set " + msgChoice);
+    	}
+    }
+    
     
 }
